Uploads made from the app can fail quietly. Any answer the server sends counts as success, so an error page still produces the "děkujeme" thank-you notification. When the request does fail, the "Dojím..." progress notification keeps spinning in the status bar and is never cleared. The toast is also the same whatever went wrong. A failure should remove the progress notification and tell the user whether the connection or the server was at fault. An HTTP error status should count as a failure. The client should be shut down on every path, not only after a successful request.

Today doInBackground builds a DefaultHttpClient, posts the form entity and calls httpClient.execute. It ignores the returned response entirely. Apache HttpClient only throws for transport or protocol problems. A 404 or 500 comes back as a normal response, the method falls through to return true, and onPostExecute shows the thank-you title. The user is told the upload arrived when the server rejected it. Checking the status line of the response is the obvious fix. I treat anything outside 200–299 as a failure and return false.

The second weakness is in the failure branch of onPostExecute. onPreExecute posts an indeterminate progress notification under R.id.pbNotification. Only the success branch ever replaces it, through makeNotification(..., false). The else branch shows a toast and leaves the spinner up for good. I considered calling makeNotification with a failure title, as the success path does. But makeNotification always attaches the gallery intent, so tapping a failure notice would open the photo gallery, which makes no sense. Instead I fetch the NotificationManager the same way makeNotification does and cancel R.id.pbNotification. The toast then carries the explanation.

For the explanation I add an errorMessage field. It is initialised to the current text "Nastali potíže, zkuste to prosím později", so any path that does not set it behaves as before. The catch blocks each set a message fitting their cause:
- UnsupportedEncodingException means the body could not be prepared.
- ClientProtocolException means the server answered in a way that breaks the protocol.
- Any other IOException is almost always missing or broken connectivity, so that message asks the user to check the internet connection.
- The status check writes a message that includes the code.

These are user-facing strings in Czech, matching the existing texts. AsyncTask instances run only once, so a field written in doInBackground and read in onPostExecute is safe. AsyncTask orders those two calls.

Third, the connection-manager shutdown only runs after a successful execute. Any exception skips it and leaves the client's resources to the garbage collector. I move the client's construction in front of the try and the shutdown into a finally block, so every path releases the connection. That includes the early return on a bad status. The existing comment about shutting down after the single request moves with it and now says it happens whether or not the request succeeded.

I keep ClientProtocolException caught before IOException. It is a subclass, so the order matters for the messages to differ. Nothing callers set changes: url, i and fragmentActivity are read exactly as before. Success still produces the same two titles depending on i.

Two examples. With the server answering 500, the present code returns true and shows "Fotka nadojena, děkujeme." when i is non-zero. With the new lines, the status is 500, errorMessage becomes "Server odpověděl chybou (kód 500), zkuste to prosím později", and doInBackground returns false. The progress notification is then cancelled and that text appears as a long toast. With no network, execute throws an IOException. Today that gives the generic toast and a spinner that never goes away. The new code cancels the notification and the toast asks the user to check the connection.

One edge case deserves attention. onPreExecute posts the progress notification from a separate thread, so a request that fails almost instantly could in principle reach cancel before that thread calls notify. A network round-trip normally takes far longer than starting that thread, and the success path already depends on the same ordering, so I leave the threading alone here. A test should pin three things with a stub server. A 500 response makes doInBackground return false and sets a message containing the code. A 200 still returns true. An unreachable host returns false with the connection message. After a failure, no notification under R.id.pbNotification should remain.

The class comment at the top promises only "a toast on failure". I extend it to say that failure removes the progress notification and that the toast names the cause.

@@ -1,8 +1,9 @@
 /*
  * Posts form fields as a UTF-8 URL-encoded body to a configured URL in the background and reports
  * the outcome through a status-bar notification. onPreExecute shows an indeterminate-progress
- * notification, doInBackground sends the first parameter list, and onPostExecute replaces that
- * notification with a thank-you title or shows a toast on failure. The url, i and fragmentActivity
+ * notification, doInBackground sends the first parameter list and treats a non-2xx status as a
+ * failure, and onPostExecute replaces that notification with a thank-you title or, on failure,
+ * removes it and shows a toast naming the cause. The url, i and fragmentActivity
  * fields must be set before execute, since the callbacks read them.
  */
 package eu.telvato.aplikace;
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,6 +41,10 @@
 	FragmentActivity fragmentActivity;
 	NotificationManager notificationManager;
 	Notification notification;
+	/**
+	 * Text of the failure toast; doInBackground sets it to match the cause of the failure.
+	 */
+	String errorMessage = "Nastali potíže, zkuste to prosím později";
 	
 	Thread thread = new Thread(new Runnable() {
 		@Override
@@ -61,26 +67,35 @@
 	
 	@Override
 	protected Boolean doInBackground(List<NameValuePair>... params) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			 
-        	DefaultHttpClient httpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new UrlEncodedFormEntity(params[0], "UTF-8"));
             
-            httpClient.execute(httpPost);
-            // Shutting down the connection manager releases the client's connections after the
-            // single request.
-            httpClient.getConnectionManager().shutdown();
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+            	errorMessage = "Server odpověděl chybou (kód " + status + "), zkuste to prosím později";
+            	return false;
+            }
             
         } catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			errorMessage = "Data se nepodařilo připravit k odeslání.";
 			return false;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			errorMessage = "Server odpověděl neplatně, zkuste to prosím později";
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "Nepodařilo se spojit se serverem, zkontrolujte připojení k internetu.";
 			return false;
+		} finally {
+			// Shutting down the connection manager releases the client's connections after the
+			// single request, whether it succeeded or not.
+			httpClient.getConnectionManager().shutdown();
 		}
         return true;
 	}
@@ -140,8 +155,12 @@
 			if(i == 0) makeNotification("Aktualita nadojena, děkujeme.", false);
 			else makeNotification("Fotka nadojena, děkujeme.", false);
 		}else{
-			// Any exception caught in doInBackground ends here with a long toast.
-			Toast.makeText(fragmentActivity, "Nastali potíže, zkuste to prosím později", Toast.LENGTH_LONG).show();
+			// Any exception caught in doInBackground, or a non-2xx status, ends here. The progress
+			// notification would otherwise keep spinning, so it is removed before the long toast.
+			NotificationManager mNotificationManager =
+				(NotificationManager) fragmentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(R.id.pbNotification);
+			Toast.makeText(fragmentActivity, errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
 }
